The code button and the submit button on the register/reset screen each carry their own copy of the phone-number check: the same empty test, the same 11-character and leading-"1" tests, and the same toasts. If the rule or a message changes in one copy and not the other, the two buttons will disagree about the same input. The check should live in one place and give exactly the same results and messages as today.

Today getLoginCode and startLogin both trim the text of etLoginCount and then run three identical checks. An empty string toasts "请输入手机号". A length other than 11 toasts "手机号格式不正确". A first character other than "1" toasts the same "手机号格式不正确". Each failure returns early. The two blocks differ only in the variable they test: a local phone in getLoginCode and the mobile field in startLogin. The comment explaining that only length and the first character are checked sits on the getLoginCode copy only, which shows how easily the copies drift.

I will pull the checks into one private method that takes the trimmed phone, shows the toast for the first failure and returns false, or returns true when the phone is acceptable. Both callers then become a single `if (!checkPhone(...)) return;`. I thought about a helper that reads etLoginCount itself and returns the phone or null. But startLogin has to keep assigning the mobile field, because startPwdLogin reads it after registration, and a null-returning reader would blur that. Passing the string in keeps the assignment exactly where it is. Inside the helper I merge the length test and the leading-"1" test into one condition joined by ||. Both branches show the same text and return, so the merge changes no outcome, and the empty test still comes first so the "请输入手机号" toast keeps priority. The explanatory comment moves with the checks into the helper.

Examples are the same before and after. "1380013800" has 10 characters, so it fails the length test and both buttons toast "手机号格式不正确". "23800138000" has 11 characters but starts with 2; before, it passed the length test and failed the startsWith test, and now it fails the combined condition, with the same toast. An empty field gives "请输入手机号" in both versions. "13800138000" passes. getLoginCode then goes on to requestLoginCode with "register" or "password" as before, and startLogin goes on to the code check.

Edge cases stay as they are. startLogin still assigns mobile before validating, so the field holds the rejected text after a failure, exactly as now. Nothing else reads the helper, and no public name, callback or request parameter changes, so the presenter and the launching login screen are unaffected. The javadoc on getLoginCode still says it validates the phone and stops at the first failing check with a toast, which stays true through the delegation.

A test should drive both buttons with the same inputs and assert identical toasts: empty, a 10-character number, an 11-character number starting with 2, and a valid number. For the valid number it should confirm that the presenter receives requestLoginCode from the code button and register or motifyPwd from the submit button.

@@ -168,23 +168,30 @@
     }
 
     /**
+     * Shared phone check for the code button and the submit button; shows the toast for the first
+     * failing check and returns false, or returns true when the phone may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMessageShort("请输入手机号");
+            return false;
+        }
+        // Only length and the first character are checked: an 11-character input starting with 1
+        // passes, while a 10-character one, or one starting with 2, is rejected.
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            ToastUtils.showMessageShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the phone and stops at the first failing check with a toast; the server is asked
      * for a code of type "register" or "password" to match the mode.
      */
     private void getLoginCode() {
         String phone = etLoginCount.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessageShort("请输入手机号");
-            return;
-        }
-        // Only length and the first character are checked: an 11-character input starting with 1
-        // passes, while a 10-character one, or one starting with 2, is rejected.
-        if (phone.length() != 11) {
-            ToastUtils.showMessageShort("手机号格式不正确");
-            return;
-        }
-        if (!phone.startsWith("1")) {
-            ToastUtils.showMessageShort("手机号格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         if (mIsRegister) {
@@ -201,16 +208,7 @@
      */
     private void startLogin() {
         mobile = etLoginCount.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showMessageShort("请输入手机号");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtils.showMessageShort("手机号格式不正确");
-            return;
-        }
-        if (!mobile.startsWith("1")) {
-            ToastUtils.showMessageShort("手机号格式不正确");
+        if (!checkPhone(mobile)) {
             return;
         }
 
